The quantity check before a craft list item is submitted only looks at the sum. Employee quantities of 12 and -2 pass for a total of 10, an employee with 0 is sent along with the rest, a negative item total is accepted if the quantities match it, and very large quantities can wrap round to the right sum. Refuse all of these before the confirm dialog appears, using the messages the page already has. Every employee submitted should have at least 1, so wrong work counts are not recorded. Submissions with positive quantities that truly add up must behave as today.

The click handler is the gate between what has been typed in for each employee and what is sent, and at present it has three rules: the list is not empty, the item's total is not zero, and the quantities add up to that total. The last rule carries nearly all the weight, and a sum is a weak witness. It says something about the quantities taken together and nothing about any one of them, yet the positive button joins all employees into the string that goes out, so each single quantity matters.

The plainest case is a negative number. With a total of 10 and two employees holding 12 and -2, the present loop arrives at 10, the comparison finds no difference, and the confirm dialog opens. One employee is then about to be submitted with more than the whole item and the other with less than nothing. After the change the same input stops at the new rule, because -2 is below 1, and the sum is never consulted.

Zero is the quieter relative. Quantities of 10 and 0 against a total of 10 pass today, and the second employee goes out with no work assigned. I could drop such employees from the string without comment, but then the person confirming would believe that everybody in the list had been submitted. Refusing is more honest: the user either gives that employee a quantity or takes them off the list. It is a visible tightening, since a list with a zero in it goes through now, and the task asks for exactly that.

The item's own total has a similar hole. It is compared with zero for equality only, so a total of -5 with a single employee at -5 clears every rule. Asking for at least 1 closes that and still rejects 0 in the same place with the same message. I keep this test ahead of anything that looks at the employees, as the existing comment makes a point of that order; the comment does need rewording so that it covers negative totals too.

The fourth hole is arithmetic. The sum is kept in an int, and requiring positive quantities does not protect it from wrapping. Quantities of 2147483647, 2147483647 and 12 come to 10 in int arithmetic, which equals a total of 10 and passes. Held in a long, the same three give 4294967306 and the mismatch message appears. A long is wide enough for good here: an ArrayList cannot hold enough int quantities to overflow it. The comparison with the item's total needs no change, since Java widens the other side.

I considered folding the per-employee test into the summing loop, with a message and a return from inside it. That works, but it mixes two rules in one loop, and the handler reads best as a row of separate tests, each with its own message. Two small private helpers, one that looks for a quantity that is too low and one that adds up, keep that shape. The list is walked twice, which is of no consequence for a list of people filled in by hand. The limit itself gets a name because the total and the employees share it, and the two tests should not drift apart.

For the message I reuse begin_craft_cannot_be_zero, for a low employee quantity as well as for a low total. The alternative already at hand is input_should_be_total_with_current_craft, but with 12 and -2 the sum does match, so that one would send the user hunting for a difference that is not there. A dedicated text naming the employee would be better still, but it would need new string resources and their translations, and this change can do its work without them.

Order matters to what the user sees when several things are wrong at once. With a total of 10 and quantities of 3 and 0, today's answer is the mismatch message; afterwards it is the zero message, because the single quantities are judged before the sum. I think that is the right way round, since a sum built on an unusable quantity tells the user little. With 3, 5 and 1 every quantity is acceptable, the sum is 9, and the mismatch message still appears.

Nothing changes for code that creates the listener. DistributeQuantityClick constructs it with the page, the list, the craft item and two dialogs and hands it to a button, and the constructor keeps its parameters. The description at the top of the file counts three rules and says that the total is not zero, so it has to be brought up to four rules and the new lower limit.

Tests should pin the boundaries. Against a total of 10, the quantities 3, 5 and 2 must still reach the dialog, while 12 and -2, and likewise 10 and 0, must stop with the zero message. A total of -5 with one employee at -5 must stop there too, and so must a total of 0. A single employee at 1 with a total of 1 must pass, which guards against an off-by-one in the limit. The wrapping trio must end in the mismatch message.

@@ -1,10 +1,11 @@
 /*
  * Checks the quantities assigned to each employee for one craft list item and asks for
- * confirmation before sending them. The click handler tests three rules in order and stops with a
- * message at the first one that fails: the employee list is not empty, the item's total is not
- * zero, and the employee quantities add up to exactly that total. Only then does a non-cancelable
- * confirm dialog appear. Its positive button joins all employees into one string and sends it
- * through the page's requestObject with a CraftListSubmitCallback.
+ * confirmation before sending them. The click handler tests four rules in order and stops with a
+ * message at the first one that fails: the employee list is not empty, the item's total is at
+ * least 1, every employee has a quantity of at least 1, and the employee quantities add up to
+ * exactly that total. Only then does a non-cancelable confirm dialog appear. Its positive button
+ * joins all employees into one string and sends it through the page's requestObject with a
+ * CraftListSubmitCallback.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class CraftListSubmitListener implements View.OnClickListener {
+   // Smallest quantity that can be submitted, for the whole item and for a single employee.
+   private static final int MIN_QUANTITY = 1;
+
    public final CraftListQuery page;
    public final ArrayList employees;
    public final TodoCraftListItem item;
@@ -36,6 +40,31 @@
       this.resultDialog = resultDialog;
    }
 
+   /**
+    * Tells whether any employee has less than MIN_QUANTITY. The sum alone cannot show this,
+    * because a larger quantity can balance a negative one: 12 and -2 add up to 10.
+    */
+   private static boolean hasQuantityBelowMinimum(ArrayList employees) {
+      for (int i = 0; i < employees.size(); i++) {
+         if (((SearchEmployeeEntity) employees.get(i)).quantity < MIN_QUANTITY) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds up the employee quantities. The sum is a long so that very large quantities cannot
+    * wrap around and match the item's total by accident.
+    */
+   private static long sumQuantities(ArrayList employees) {
+      long sum = 0;
+      for (int i = 0; i < employees.size(); i++) {
+         sum += ((SearchEmployeeEntity) employees.get(i)).quantity;
+      }
+      return sum;
+   }
+
    @Override
    public final void onClick(View v) {
       ArrayList employees = this.employees;
@@ -46,16 +75,18 @@
          return;
       }
       TodoCraftListItem item = this.item;
-      // Zero is checked before summing, so a total of 0 is rejected even when every employee
-      // quantity is also 0.
-      if (item.totalQuantity == 0) {
+      // The total is checked before the employees, so a total of 0 or less is rejected even when
+      // the employee quantities add up to it.
+      if (item.totalQuantity < MIN_QUANTITY) {
          page.showMessage(R.string.begin_craft_cannot_be_zero);
          return;
       }
-      int totalCount = 0;
-      for (int i = 0; i < employees.size(); i++) {
-         totalCount += ((SearchEmployeeEntity) employees.get(i)).quantity;
+      // Checked before the sum, so 10 and 0 is rejected for a total of 10 although it adds up.
+      if (hasQuantityBelowMinimum(employees)) {
+         page.showMessage(R.string.begin_craft_cannot_be_zero);
+         return;
       }
+      long totalCount = sumQuantities(employees);
       // Example: quantities 3, 5 and 2 sum to 10 and pass only when totalQuantity is 10;
       // quantities 3, 5 and 1 give 9 and show the mismatch message.
       if (totalCount != item.totalQuantity) {
